A linked device carries the time at which it was linked, but nothing outside the class can read it. A device filled from JSON never gets a parsed time at all, only the raw text.

Callers should be able to ask any device when it was linked, however it was filled, and get nothing back if the time is missing or unreadable. They should also be able to list devices with the newest link first, untimed ones last, and find the latest link for a given source. What is parceled or serialized must not change.

The linked time lives in two private fields. `utcDateString` holds the text and carries the Gson name `LinkedInstantUTC`, and `linkedInstantUTC` holds a `Date`. Both are private, so a screen that wants to show when a phone was linked, or put the newest one on top, has no way to get at the value. The class parses a time and then keeps it to itself.

Simply making the `Date` field public would not be enough. The only code here that parses the text is `setLinkedInstantUtc`, and Gson does not call it, because Gson writes straight into the annotated field. A device read from JSON therefore ends up with text in `utcDateString` and null in `linkedInstantUTC`. A plain getter on that field would report that such a device has no linked time, although the text is right there.

Take a JSON object whose `LinkedInstantUTC` is `2024-03-05T14:30Z`, and assume that one of the two server formats accepts that text. Under the present lines the text field holds that string, the `Date` field stays null, and no caller can ask for either. Under the new lines, `linkedInstant` finds the field null, parses the text, and returns a `Date` for 14:30 UTC on 5 March 2024. If the same text goes through `setLinkedInstantUtc`, the field is already filled, and `linkedInstant` returns an equal `Date`.

To let the read and the setter share one rule, I move the two format attempts into a private `parseLinkedInstant`. It keeps the present order: the format without seconds first, and the one with seconds only if the first gives null. `setLinkedInstantUtc` then assigns its result and goes on to the same null check as before, so the stored text is still decided in the same way. Two copies of the format pair could drift apart, and then a device would report a different time depending on how it was filled.

The tempting shortcut is to store the parsed value in `linkedInstantUTC` on the first read. I decide against it because that field is neither transient nor excluded from Gson. Once it is filled, serializing the device would write an additional date entry next to `LinkedInstantUTC`. A read would then change what gets sent or saved, which is a nasty side effect for a getter. Marking the field transient would avoid that, but it would also change the output for devices whose field is already filled today. Parsing on read costs a little work and leaves the serialized form alone.

`Date` is mutable, so `linkedInstant` returns a new `Date` with the same milliseconds instead of the stored one. Otherwise a caller that calls `setTime` on the result could make the `Date` disagree with the text, and only the text is written to a parcel. The property has no backing field of its own, so Gson sees no additional field in this class or in `HealthDevice`, which extends it.

For ordering, I add `sortByNewestLink` to the companion object, next to `createForCurrentDevice`. Making the class `Comparable` looks neater at first, but equality here depends on the id alone. A natural order based on time would disagree with that, and sorted sets would then drop different devices that were linked at the same minute. A named function says which order the caller gets and makes no promise about the class as a whole.

The function reads `linkedInstant` once per device, sorts on those values, and then drops them. A comparator that called the property directly would parse the text of a JSON-filled device again on every comparison. `sortedByDescending` treats null as the smallest value, so devices without a readable time come last, and because the sort is stable, devices with equal times keep the order in which they were passed. The input itself is not modified, since the result is a new list.

As an example, suppose A was linked on 5 March, B has no time, and C was linked on 9 March, passed in that order. Today a caller cannot derive any order from these devices by linked time. With the new function the result is C, A, B. If B's text is present but matches neither format, its position is the same, because `linkedInstant` is null in both cases.

`findNewestLink` answers the narrower question of which device of one source was linked last. It filters on `source`, sorts the rest, and takes the first device that has a time. When every device of that source lacks a time it returns null instead of picking one arbitrarily, because calling an undated device the newest would be a guess. Both functions are generic in the device type, so a list of `HealthDevice` comes back as `HealthDevice` without a cast.

Existing callers should not notice anything. `ExternalAccountManager` passes `createForCurrentDevice(source)` on to `linkDevice`, and that function keeps its signature. Its device still has no linked time, so I extend its comment to say that `linkedInstant` is null and that the device sorts last. The parcel still carries only the text, and I add to the comment there that the text is parsed again on the reading side. One thing I still have to check is that `HealthDevice` has no member with one of the new names, which is improbable.

Tests should fill one device through Gson and one through `parseXml` with the same text and expect equal times from both. They should cover missing text, text that matches neither format, and a caller mutating the returned `Date`. One test should serialize a JSON-filled device before and after reading `linkedInstant` and expect identical output, because that pins down the decision not to store the value. For the ordering, I want a list with an undated device and a tie, a lookup where another source has the newer link, and a lookup where no device has a time.

@@ -3,7 +3,10 @@
  * from XML through parseXml, or from a Parcel. The source is not stored as an enum: source reads
  * and writes the platform string, so every path that sets platform also changes source. The linked
  * time is kept both as raw text, which is what gets parceled, and as a Date parsed from that text.
- * Two devices count as equal whenever their ids match.
+ * Gson sets only the text, so the linked time is read through linkedInstant, which parses the text
+ * when the Date is missing.
+ * Two devices count as equal whenever their ids match; ordering by linked time is separate from
+ * that and done by sortByNewestLink.
  */
 package epic.mychart.android.library.externalaccounts.shared.models
 
@@ -49,6 +52,17 @@
     private var utcDateString: String? = null
     private var linkedInstantUTC: Date? = null
 
+    /**
+     * When the device was linked, or null if the time is missing or cannot be parsed. A value parsed
+     * here is not stored in linkedInstantUTC, because Gson would then write that field out as well.
+     * Each read returns a new Date, so changing it does not affect this device.
+     */
+    val linkedInstant: Date?
+        get() {
+            val instant = linkedInstantUTC ?: parseLinkedInstant(utcDateString)
+            return instant?.let { Date(it.time) }
+        }
+
     constructor() : this("", "", FlowsheetReadingExternalSource.UNKNOWN)
 
     /**
@@ -60,14 +74,20 @@
     }
 
     /**
-     * Tries the format without seconds first, then the one with seconds; if neither parses, the
-     * Date stays null and the stored text becomes an empty string rather than the input.
+     * Tries the format without seconds first, then the one with seconds; returns null if neither
+     * parses.
+     */
+    private fun parseLinkedInstant(dateString: String?): Date? {
+        return DateUtil.parseDate(dateString, DateUtil.DateFormatType.SERVER_WITH_TIMEZONE_WITHOUT_SECONDS)
+            ?: DateUtil.parseDate(dateString, DateUtil.DateFormatType.SERVER_WITH_TIMEZONE)
+    }
+
+    /**
+     * Stores the text together with its parsed Date; if the text does not parse, the Date is null
+     * and the stored text becomes an empty string rather than the input.
      */
     private fun setLinkedInstantUtc(dateString: String?) {
-        linkedInstantUTC = DateUtil.parseDate(dateString, DateUtil.DateFormatType.SERVER_WITH_TIMEZONE_WITHOUT_SECONDS)
-        if (linkedInstantUTC == null) {
-            linkedInstantUTC = DateUtil.parseDate(dateString, DateUtil.DateFormatType.SERVER_WITH_TIMEZONE)
-        }
+        linkedInstantUTC = parseLinkedInstant(dateString)
         if (linkedInstantUTC != null) {
             utcDateString = dateString
         } else {
@@ -117,13 +137,38 @@
 
         /**
          * Describes this phone: the id is created if none exists yet, the model goes into info,
-         * and the paired client and linked time stay unset.
+         * and the paired client and linked time stay unset, so linkedInstant is null and
+         * sortByNewestLink puts the device last.
          */
         fun createForCurrentDevice(externalSource: FlowsheetReadingExternalSource): LinkedDevice {
             val deviceId = DeviceAuthManager.getOrCreateDeviceId()
             val deviceName = DeviceAuthManager.getDeviceName()
             val deviceInfo = DeviceAuthManager.getDeviceModel()
             return LinkedDevice(deviceId, deviceName, externalSource, deviceInfo)
+        }
+
+        /**
+         * Returns a new list with the most recently linked device first. Devices without a readable
+         * linked time come last, and devices with equal times keep their given order.
+         */
+        fun <T : LinkedDevice> sortByNewestLink(devices: Iterable<T>): List<T> {
+            // linkedInstant may parse text, so it is read once per device, not once per comparison.
+            return devices
+                .map { device -> device to device.linkedInstant }
+                .sortedByDescending { (_, instant) -> instant }
+                .map { (device, _) -> device }
+        }
+
+        /**
+         * Returns the most recently linked device of the given source, or null if no device of that
+         * source has a readable linked time.
+         */
+        fun <T : LinkedDevice> findNewestLink(
+            devices: Iterable<T>,
+            externalSource: FlowsheetReadingExternalSource
+        ): T? {
+            val candidates = devices.filter { it.source == externalSource }
+            return sortByNewestLink(candidates).firstOrNull { it.linkedInstant != null }
         }
 
         @JvmField
@@ -159,7 +204,8 @@
         dest.writeString(name)
         dest.writeString(info)
         dest.writeString(platform)
-        // Only the text form is written, and the parsed Date is not parceled.
+        // Only the text form is written, and the parsed Date is not parceled; the reading side
+        // parses the text again, so linkedInstant gives the same time there.
         dest.writeString(utcDateString)
         dest.writeString(pairedClientId)
     }
